Resetting an FTP export or import job is only half done today. clearData drops the FTP server and the timer and puts the connection type back to FTP, but the SFTP and MQTT servers, the delay, the retries and the description of the old configuration survive. The entity is also not marked dirty, so the change may never be sent. Code that wants to start a job over from scratch has to know every field and call each setter by hand. Add one call that returns a job to the state of a newly created entity and marks it dirty.

Right now the entity has exactly one way to forget its configuration, and that is clearData. It sets ftpServer and timer to null and connectionType back to EnumConnectionType.FTP. Nothing else changes. sftpServer, mqttServer, delay, retries and description keep whatever they held, and setDirty is never called. The comment inside the method already admits all of this. So a caller that calls clearData to start over gets an object that is neither a fresh entity nor marked as changed.

The configuration widget shows how much a caller has to make up for this. It calls clearData and then calls setTimer, setSftpServer, setFtpServer, setConnectionType, setMqttServer, setDelay and setRetries in turn. Only that long run of setters leaves the object in a known state. Any new caller that forgets setMqttServer, setDelay or setRetries inherits stale values from the previous job.

I do not want to change clearData itself. FtpPackageExportEntity overrides it as a public final method, and the widget depends on its current behaviour. Making it mark the entity dirty or wipe more fields would change what existing callers get. The clean option is a separate method with a clear meaning, resetToDefaults. It puts the object back into the state the constructor produces and marks it dirty. It is final so that there is one meaning for "reset". Subclasses still take part through clearData, which it calls first. Dynamic dispatch then runs FtpPackageExportEntity's own clearData. After that it explicitly resets every base field: all three servers, the timer, the connection type, delay, retries and the description. This way the result does not depend on whether the subclass override probably calls super or not.

The defaults need one source. Today the field initialisers hard-code 0 for delay and retries. If resetToDefaults wrote 0 a second time, the two places could drift apart. So I introduce two public constants, DEFAULT_DELAY and DEFAULT_RETRIES, both 0. I use them in the field initialisers and in the reset. The Integer fields take the int constants through autoboxing, so new entities start with exactly the same values as now. Lombok's @Getter creates no getters for static fields, and @EqualsAndHashCode ignores them, so generated members stay as they are.

The index is deliberately kept. It identifies the entity's position in the surrounding array, and the array base class uses setIndex while it probes for a free slot. Clearing it would detach the entity from that slot. The description is reset to null because a new entity has none. Description changes do not themselves mark the entity dirty, but here the dirty flag is set anyway because of the other fields.

setDirty(true) is called last, once, after every field has its final value. setDirty also reaches the sub-entities. At that moment the server and timer references are already null, so it probably only touches whatever the base class still has registered. That should still be checked against AbstractEntityImpl. If the reset ran before setDirty, the old sub-entities would not be marked, which is fine, because the entity no longer refers to them.

Here is an example. Take an entity with delay 30, retries 3, an SFTP server S, an MQTT server M, description "nightly" and a non-FTP connection type. After clearData the connection type is FTP and timer and ftpServer are null. Delay stays 30, retries stays 3, S and M are still attached, the description is still "nightly", and the dirty state is unchanged. After resetToDefaults the same entity has delay 0, retries 0, no server of any kind, no timer, connection type FTP and no description, it is dirty, and its index is unchanged. An entity that was just created is also dirty after resetToDefaults but otherwise unchanged, because its fields already held the defaults.

A test should create a subclass instance, set every field, call resetToDefaults and assert each getter against the constants and against null. It should assert that the index survives and that the entity reports dirty. A second case should confirm that clearData alone still leaves delay, retries, sftpServer, mqttServer and description untouched, so the old contract is pinned down. The class header comment describes the dirty tracking and the field comment on connectionType lists the ways an entity falls back to FTP, so they have to mention the new reset. The comment on clearData should point to it as the complete alternative.

@@ -2,6 +2,8 @@
  * Holds the settings of an FTP export or import job as an indexed entity in the tree. These are
  * index, delay, retries, a scheduling timer, FTP, SFTP and MQTT server entities, a connection type
  * and a description. Every setter except setDescription marks the entity dirty, and setDirty also
+ * reaches its sub-entities. resetToDefaults returns the whole configuration, except the index, to
+ * the state of a new entity and marks it dirty; setDirty likewise
  * reaches its sub-entities. The entity sends no set messages and accepts no responses, so in the
  * tree's message collection it contributes only the supported type-0 features gathered by the base
  * class.
@@ -29,17 +31,26 @@
 	public static final String MQTT_SERVER_STRING = "SftpServer";
 	public static final String CONNECTION_TYPE_STRING = "ConnectionType";
 	
+	/**
+	 * Delay of a new entity and after resetToDefaults.
+	 */
+	public static final int DEFAULT_DELAY = 0;
+	/**
+	 * Number of retries of a new entity and after resetToDefaults.
+	 */
+	public static final int DEFAULT_RETRIES = 0;
+	
 	
 	private Long index;
 	
-	private Integer delay = 0;
-	private Integer retries = 0;
+	private Integer delay = DEFAULT_DELAY;
+	private Integer retries = DEFAULT_RETRIES;
 	private SchedulingTimerEntity timer;
 	private FtpServerEntity ftpServer;
 	private SftpServerEntity sftpServer;
 	private MqttServerEntity mqttServer;
 	/**
-	 * New entities and clearData both fall back to FTP.
+	 * New entities, clearData and resetToDefaults all fall back to FTP.
 	 */
 	private EnumConnectionType connectionType = EnumConnectionType.FTP;
 	private String description;
@@ -117,10 +128,30 @@
 	@Override
 	public void clearData() {
 		// Only the FTP server, the timer and the connection type are reset here. Unlike the
-		// setters, this does not mark the entity dirty.
+		// setters, this does not mark the entity dirty. resetToDefaults performs the complete reset.
 		ftpServer = null;
 		timer = null;
 		connectionType = EnumConnectionType.FTP;
+	}
+	
+	/**
+	 * Puts the entity back into the state of a newly created one: no timer, no FTP, SFTP or MQTT
+	 * server, the FTP connection type, the default delay and retries and no description. The index
+	 * is kept so that the entity stays at its position in the array. Unlike clearData this marks
+	 * the entity dirty, so the reset is picked up like any other change.
+	 */
+	public final void resetToDefaults() {
+		// clearData runs first so that subclasses can drop their own data as well.
+		clearData();
+		ftpServer = null;
+		sftpServer = null;
+		mqttServer = null;
+		timer = null;
+		connectionType = EnumConnectionType.FTP;
+		delay = DEFAULT_DELAY;
+		retries = DEFAULT_RETRIES;
+		description = null;
+		setDirty(true);
 	}
 	@Override
 	public final boolean setMessageResponse(final ITertiaryTelegram telegram) {
